Each direction's audio statistics keep only the effective loss of the latest 5-second period, so nobody can tell how a whole call fared. Let callers ask a stream for its packet-weighted effective loss across all evaluated periods through getOverallLossPercent(), leaving existing reports and logs unchanged.

Each valid period computes percent as lossTotal * 100.0 / totalPackets, or 0.0 when totalPackets is 0, and stores it in lossPercent, overwriting whatever the previous period left there. The log line that follows describes the last 5000 ms only. Once the next period is evaluated, the earlier figure survives nowhere but in the log and, at most once per direction, in the high packet loss event, so a call that was bad for a minute and then recovered looks clean in lossPercent. Call holds the monitor and hands its stats object on for reporting, but that is the media stats buffer rather than a loss figure built from the evaluated periods.

I keep two running sums, the effective loss and the packet total, and divide only when someone asks. Averaging the per-period percentages would be simpler, but it gives a nearly silent period the same weight as a busy one. Dividing the raw counters at the end of the call would pull in intervals that were never evaluated. Summing the same lossTotal and totalPackets that feed lossPercent keeps both figures on one definition.

Take a period with a lossTotal of 10 over 250 packets, then one with 50 over 100. Today lossPercent reads 4.0 and then 50.0, and the 4.0 is gone. With the sums, the second reading of lossPercent is still 50.0, while the overall figure is 60 over 350, about 17.1. A plain average of the two would claim 27.0. Before any packets are counted, the new method returns 0.0 instead of dividing by zero.

The sums are long, so they cannot realistically overflow on a lengthy call. FEC repairs counted in a later period than the loss they mend can make one period's contribution negative; adding it unclamped lets it offset the earlier loss. The fields are plain, like their neighbours, so a caller should probably read the figure on the handler's thread. A test should pin down the two-period example, the 0.0 before any packets, and that a period rejected as invalid leaves the result unchanged.

@@ -203,6 +203,9 @@
                     percent = lossTotal * 100.0 / totalPackets;
                 }
                 lossPercent = percent;
+                // Only valid periods get here, so rejected ones leave the overall sums untouched.
+                overallLoss += lossTotal;
+                overallPackets += totalPackets;
                 logger.info("Packet stats for last 5000 ms (" + direction + "): " + loss
                     + " lost " + packets + " send/received " + fec + " feced " + discard
                     + " discarded " + jbDelta + " discarded in jitter buffer (" + FormatKt.format(new Object[] {
@@ -366,6 +369,24 @@
             snapshot(stats, jbDiscard, extra);
         }
         
+        /**
+         * Returns the effective loss in percent over all valid periods evaluated so far, weighted
+         * by packet count, or 0 if no packets were counted yet. Intervals skipped through
+         * beginPeriod are not included.
+         */
+        public final double getOverallLossPercent() {
+            if(overallPackets == 0L)
+            {
+                return 0.0;
+            }
+            return overallLoss * 100.0 / overallPackets;
+        }
+
+        /**
+         * Sums of effective loss and of packets plus loss over all valid periods; never reset.
+         */
+        public long overallLoss;
+        public long overallPackets;
         public final boolean isReceive;
         public final String direction;
         /**
